The in-course layout box picks its size only from the compact-screen flag. It never checks whether the result fits the screen. On a non-compact screen narrower than 16:9, such as a 4:3 tablet, the full-height box is wider than the screen. On a compact screen wider than 16:9, the full-width box is taller than the screen. In both cases the centring offsets go negative and part of the layout is drawn off-screen. The box should keep the flag's preferred fit when it fits, fall back to the other fit when it does not, and always lie inside the screen.

The class sizes a 16:9 box from the screen once, at class load. For a compact screen, `computeLayoutWidth` returns the long side and `computeLayoutHeight` returns the long side times 9/16. For any other screen, the height is the short side and the width is the short side times 16/9. The offsets are then `(longSide - layoutWidth) / 2` and `(shortSide - layoutHeight) / 2`. Nothing compares the derived dimension with the side it has to fit into. The `isCompactScreen()` flag alone decides which side is filled, whatever the real aspect ratio is.

That is only safe when the flag agrees with the shape of the screen. Take a non-compact 1600x1200 screen. Today the height is 1200 and the width is (int)(1200 * 16 / 9) = 2133. `horizontalOffset()` is (1600 - 2133) / 2, which is -266 with integer division. The box is 533 px wider than the display.

The reverse case is a compact 2340x1080 screen. Today the width is 2340 and the height is (int)(2340 * 9 / 16) = 1316. `verticalOffset()` is (1080 - 1316) / 2 = -118. The layout hangs 236 px past the short side.

Callers then build on these numbers. One of them sets a view's width and height from `incourseWidth` and `incourseHeight`. Others scale points by `layoutWidth` and `layoutHeight`. A dialog adds the dp offsets to its margins, so a negative offset shrinks the margin below what is intended.

What I want is to keep the flag as a preference and stop it from overriding geometry. A compact screen should still fill the long side, unless long * 9 / 16 would exceed the short side. A non-compact screen should still fill the short side, unless short * 16 / 9 would exceed the long side. If the preferred fit overflows, the other fit is the right one. When one 16:9 box overflows a screen, the box that fills the other side is guaranteed to fit.

I considered clamping the two offsets to zero in `horizontalOffset()` and `verticalOffset()`. That only hides the symptom: the box would still be bigger than the screen and simply be cut off from the top-left. I also considered capping `layoutWidth` or `layoutHeight` separately. That would break the 16:9 ratio, and the other dimension would no longer match.

The decision has to be the same for both dimensions. So it belongs in one private helper, `fillsLongSide()`, which both `computeLayoutHeight` and `computeLayoutWidth` use. With the choice made in two places, the two could disagree at a rounding boundary and produce a box that is neither fit.

The helper reads `computeShortSide()` and `computeLongSide()` directly, not the `shortSide` and `longSide` fields. That way it does not depend on declaration order, which the existing Javadoc on `screenHeight` already warns about. It casts to int in the same way the current code does, so the comparison uses the same truncated value that becomes the field. It calls `DeviceInfo.getInstance().isCompactScreen()` once per computation, as `computeLayoutHeight` and `computeLayoutWidth` each do today.

With the helper in place, both compute methods shrink to a single branch. The existing width and height locals and the nested orientation checks only served to find the long or short side. `computeShortSide()` and `computeLongSide()` already do that.

Three cases show the effect. For the non-compact 1600x1200 screen, 2133 > 1600, so the box fills the long side. It becomes 1600x900, with a horizontal offset of 0 and a vertical offset of 150. For the compact 2340x1080 screen, 1316 > 1080, so the box fills the short side. It becomes 1920x1080, with a horizontal offset of 210 and a vertical offset of 0. For screens whose shape agrees with the flag, nothing changes. A compact 1600x1200 screen still gets 900 because 900 <= 1200. A non-compact 1080x1920 portrait screen still gets width 1920, because 1920 > 1920 is false.

Exactly 16:9 is the boundary. On 1920x1080, 1080 * 16.0f / 9.0f is exactly 1920.0f, and 1920 * 9.0f / 16.0f is exactly 1080.0f. So both branches give 1920x1080 with zero offsets whichever way the flag points. Because the comparisons are <= for the compact path and > for the other path, the preferred fit wins ties.

The public method names and the static fields stay as they are. Only their values change, and only on screens that today produce an oversized box. The width and height sent from the activity change the same way, since they come from these fields. The comments need care. The header currently says compact screens "use" the long side outright, so it has to describe the fallback. The two example comments move with the logic, because the branches they sit in disappear. The offset methods get a short note that the results are no longer negative.

A test should cover the four combinations of flag and shape, plus the exact 16:9 boundary. It should check that `layoutWidth` never exceeds `longSide` and `layoutHeight` never exceeds `shortSide`. It should also check that the ratio stays 16:9 within one pixel of truncation. Since the fields are static finals, such a test probably has to drive `computeLayoutWidth` and `computeLayoutHeight` with a stubbed `ScreenUtils` and `DeviceInfo`, rather than reload the class.

@@ -1,8 +1,10 @@
 /*
  * Works out, once at class load, a 16:9 layout box centred on the screen, taking the long side as
- * the width in either orientation. Compact screens use the full long side as width and long * 9 /
- * 16 as height. Other screens use the full short side as height and short * 16 / 9 as width. The
- * px values feed the dp copies and the centring offsets, all divided by the ScreenUtils density.
+ * the width in either orientation. Compact screens prefer the full long side as width and long *
+ * 9 / 16 as height. Other screens prefer the full short side as height and short * 16 / 9 as
+ * width. When the preferred box would overflow the screen, the other fit is taken instead, so the
+ * box always lies inside the screen and both centring offsets are zero or more. The px values
+ * feed the dp copies and the centring offsets, all divided by the ScreenUtils density.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -32,11 +34,12 @@
 
     public static int horizontalOffset() {
         // Example: a 2340x1080 non-compact screen gives layoutWidth 1920 and an offset of (2340 -
-        // 1920) / 2 = 210 px.
+        // 1920) / 2 = 210 px. Never negative, since layoutWidth never exceeds longSide.
         return (longSide - layoutWidth) / 2;
     }
 
     public static int verticalOffset() {
+        // Never negative, since layoutHeight never exceeds shortSide.
         return (shortSide - layoutHeight) / 2;
     }
 
@@ -61,43 +64,42 @@
         return height > width ? height : width;
     }
 
+    /**
+     * Whether the layout box takes the full long side as its width (and long * 9 / 16 as its
+     * height) rather than the full short side as its height (and short * 16 / 9 as its width).
+     * The compact flag picks the preferred fit; the other fit is used only when the preferred one
+     * would not fit on the screen.
+     */
+    private static boolean fillsLongSide() {
+        int shortPx = computeShortSide();
+        int longPx = computeLongSide();
+        if(DeviceInfo.getInstance().isCompactScreen()){
+            // Example: a compact 1600x1200 screen gives 1600 * 9 / 16 = 900, which fits, so
+            // verticalOffset is (1200 - 900) / 2 = 150. A compact 2340x1080 screen would need
+            // 1316, which does not fit, so it fills the short side instead: 1920x1080.
+            return (int)(longPx * 9.0f / 16.0f) <= shortPx;
+        }else{
+            // Example: a non-compact 1600x1200 screen would need 1200 * 16 / 9 = 2133, which does
+            // not fit, so it fills the long side instead: 1600x900.
+            return (int)(shortPx * 16.0f / 9.0f) > longPx;
+        }
+    }
+
     public static int computeLayoutHeight() {
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
-        if(DeviceInfo.getInstance().isCompactScreen()){
-            if(height > width){
-                // Example: a compact 1600x1200 screen in landscape gives 1600 * 9 / 16 = 900, so
-                // verticalOffset is (1200 - 900) / 2 = 150.
-                return (int)(height * 9.0f / 16.0f);
-            }else {
-                return (int)(width * 9.0f / 16.0f);
-            }
-        }else{
-            if (height <= width){
-                return height;
-            }else {
-                return width;
-            }
+        if(fillsLongSide()){
+            return (int)(computeLongSide() * 9.0f / 16.0f);
+        }else {
+            return computeShortSide();
         }
     }
 
     public static int computeLayoutWidth() {
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
-        if(DeviceInfo.getInstance().isCompactScreen()){
-            if(height > width){
-                return height;
-            }else {
-                return width;
-            }
-        }else{
-            if(height <= width){
-                // Example: a non-compact 1080x1920 portrait screen takes the else branch and gives
-                // 1080 * 16 / 9 = 1920.
-                return (int)(height * 16.0f / 9.0f);
-            }else {
-                return (int)(width * 16.0f / 9.0f);
-            }
+        if(fillsLongSide()){
+            return computeLongSide();
+        }else {
+            // Example: a non-compact 1080x1920 portrait screen gives 1080 * 16 / 9 = 1920, which
+            // fits the long side exactly.
+            return (int)(computeShortSide() * 16.0f / 9.0f);
         }
     }
 
